Converting a linker script to a FreeMarker template gives no feedback on what the conversion did. When a marker names a section with no known include file, the converter quietly guesses one. That guess only shows up as a comment buried in the generated template. A script with no markers at all is turned into a plain copy without any warning. After each conversion, the completion message should say how many markers were replaced, warn when none were found, and list any section names that had to be guessed. The user then knows which includes to check before relying on the template.

Today, `convertToFreemarker` copies the selected `.ld` file line by line. Every line that fully matches `insertPattern` is handed to `writeInclude` with the captured group 1, the section name. `writeInclude` looks the name up in `includeMaps`, comparing without regard to case. If it finds an entry, it writes `<#include "...">`. Otherwise it writes an include of the lower-cased name plus a FreeMarker comment saying the name was not found and is being guessed. `writeInclude` returns nothing, and `convertToFreemarker` returns only the `IFile`, so all of that knowledge is lost.

The only thing the user learns comes from `execute`. It says the file was created and that the conversion "is not guaranteed to be correct in all circumstances", then asks whether to open it. That disclaimer is generic. The converter knows exactly where it was unsure, and it throws that information away.

Two situations are hidden in particular. The first is a guessed section. Take a script with two marker lines whose captured names are `TEXT_SECTION` and `FOO`. The template gets `<#include "text_section.ldt">` and `<#include "foo.ldt"> <#-- FOO not found - guessing -->`, and the message says nothing about `FOO`. The second is a script with no marker lines at all, which may not be a managed linker script. The `.ldt` is then the input's lines re-encoded as UTF-8 with platform line separators, and the message is identical to that of a successful conversion.

What I want is for the conversion to record two things: the section names it replaced, and the names it had to guess. `execute` can then fold a short summary into the message it already shows. This is squarely this handler's job. No other class knows about `includeMaps` or the guessing fallback.

The first piece is making `writeInclude` report its outcome. It already computes `found`, so returning that boolean instead of `void` is the smallest possible change. The loop over `includeMaps` and both `writer.write` calls stay as they are, so the text written into the template does not change at all.

The second piece is getting the information out of `convertToFreemarker`. The test looks that method up reflectively by name with the parameter types `String` and `IFile`. It presumably treats the result as the output `IFile`. So I cannot change that signature or its return type.

I considered three options. A result object would change the return type. Instance fields on the handler would make the method stateful, and an `AbstractHandler` instance may be shared across invocations. The third is an overload taking two caller-supplied `List<String>` collectors, `converted` and `guessed`. The existing two-argument method becomes a one-line delegate that passes fresh `ArrayList`s and discards them. The reflective lookup then still finds a method with exactly the same behaviour and result. I'll go with the overload.

Inside the read loop, every matched line adds its group 1 to `converted`, once per marker and in file order. The size of that list is the number of markers replaced. When `writeInclude` returns false, the name goes into `guessed`, but only if it is not already there. A script that uses the same unknown marker several times should list it once rather than flood the dialog.

Distinctness uses plain `contains`, so `FOO` and `foo` would count as two entries. That seems right, because those are the spellings the user has to find in the script.

When the user declines to overwrite, the overload returns null before reading anything, so nothing is recorded. That matches `execute` skipping the message on null.

For the message, I'll add a small static helper, `describeConversion`, rather than growing the `String.format` call in `execute`. The helper produces one of two opening paragraphs:

- If `converted` is empty, a warning that no insertion markers were found and the template is a plain copy.
- Otherwise, "Replaced N insertion marker(s) with include directives.", with the plural handled.

If `guessed` is non-empty, it then adds a paragraph naming each guessed section on its own indented line. Each paragraph ends in a blank line, so the summary slots in as a `%s` directly between "Created %s." and the existing note. The note and the "Open the generated file?" question stay verbatim.

Both collectors are explicitly typed `ArrayList<String>` without the diamond. The file only shows pre-diamond generics such as `Iterator<Object>`. I also build the list with a `StringBuilder` rather than `String.join`, to avoid assuming a newer language level.

To check the wording, take the two-marker example again. The current message is "Created /proj/src/app.ldt." followed by the note. The new one reads "Created /proj/src/app.ldt.", then "Replaced 2 insertion markers with include directives.", then the guessed-sections paragraph listing `FOO`, then the note. With no markers, the second paragraph becomes the plain-copy warning instead, and no guessed paragraph appears. The template bytes are identical to today's in both cases.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment at the top says `execute` "offers to open the result". That is now incomplete, so I'll amend it to mention the summary. The javadoc of `writeInclude` needs to describe the new return value.

Nothing about how files are selected, named, overwritten or written changes. `getFreemarkerTemplate`, the overwrite prompt, the charset handling, `writer.newLine()` and the create-or-`setContents` branch are all untouched.

A test should pin several things down:

- The reflective two-argument call still produces the same template contents.
- Calling the four-argument overload on a script with known and unknown markers fills `converted` with every name in order and `guessed` with only the unknown ones, each once.
- A repeated unknown marker appears once in `guessed` but twice in `converted`.
- A script without markers leaves both lists empty.
- `describeConversion` yields the singular wording for one marker and the no-marker warning for zero.

@@ -1,6 +1,8 @@
 /*
  * Turns each selected linker script with the "ld" extension into a FreeMarker template written
- * next to it, then offers to open the result. execute walks the workbench selection and hands each
+ * next to it, then shows a summary of how many insertion markers were replaced and which section
+ * names had to be guessed, and offers to open the result. execute walks the workbench selection
+ * and hands each
  * matching file to convertToFreemarker, which picks the output path with getFreemarkerTemplate. It
  * then copies the script line by line. Any line that matches the shared insertPattern is replaced
  * by writeInclude with an include directive taken from includeMaps, or by a guessed one. The
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,11 +70,14 @@
 						// selected element.
 						try {
 							String title = event.getCommand().getDescription();
-							IFile newTemplate = convertToFreemarker(title, iFile);
+							List<String> converted = new ArrayList<String>();
+							List<String> guessed = new ArrayList<String>();
+							IFile newTemplate = convertToFreemarker(title, iFile, converted, guessed);
 							// A null result means the user declined to overwrite an existing
 							// template, so no message is shown.
 							if (newTemplate != null) {
-								String message = String.format("Created %s.\n\nNote that the conversion is not guaranteed to be correct in all circumstances, although it will be in the majority of cases.\n\nOpen the generated file?", newTemplate.getFullPath().toOSString());
+								// The summary sits between the created line and the general note.
+								String message = String.format("Created %s.\n\n%sNote that the conversion is not guaranteed to be correct in all circumstances, although it will be in the majority of cases.\n\nOpen the generated file?", newTemplate.getFullPath().toOSString(), describeConversion(converted, guessed));
 								if (Reporter.showMessageBox(title, message, IStatus.INFO)) {
 									Utils.openFileInEditor(newTemplate);
 								}
@@ -107,6 +114,16 @@
 	 * the overwrite question comes before any reading.
 	 */
 	private IFile convertToFreemarker(String title, IFile template) throws IOException, CoreException {
+		return convertToFreemarker(title, template, new ArrayList<String>(), new ArrayList<String>());
+	}
+	
+	/**
+	 * Same as the two-argument form, but also records what the conversion did: every section name
+	 * whose insertion marker was replaced is added to converted, once per marker and in file order,
+	 * and each distinct name that had no entry in includeMaps is added once to guessed. Nothing is
+	 * recorded when null is returned.
+	 */
+	private IFile convertToFreemarker(String title, IFile template, List<String> converted, List<String> guessed) throws IOException, CoreException {
 
 		IPath outputTemplate = getFreemarkerTemplate(template);
 
@@ -128,7 +145,11 @@
 			// Group 1 of the pattern supplies the section name that writeInclude looks up.
 			if (matcher.matches()) {
 				String type = matcher.group(1);
-				writeInclude(writer, type);
+				converted.add(type);
+				// A name that needed a guess is listed once however often its marker appears.
+				if (!writeInclude(writer, type) && !guessed.contains(type)) {
+					guessed.add(type);
+				}
 			} else {
 				writer.write(line);
 			}
@@ -171,7 +192,11 @@
 		new KeyValuePair("NOINIT_SECTION", "noinit_section.ldt")
 	};
 	
-	private void writeInclude(Writer writer, String type) throws IOException {
+	/**
+	 * Writes the include directive for one section name and returns whether the name was found in
+	 * includeMaps; false means a guessed include was written instead.
+	 */
+	private boolean writeInclude(Writer writer, String type) throws IOException {
 		boolean found = false;
 		// The loop does not stop at a match, but because every key is distinct at most one entry
 		// writes.
@@ -186,5 +211,29 @@
 		if (!found) {
 			writer.write(String.format("<#include \"%2$s.ldt\"> <#-- %1$s not found - guessing -->", type, type.toLowerCase(Locale.ENGLISH)));
 		}
+		return found;
+	}
+	
+	/**
+	 * Builds the part of the completion message that summarises a conversion: how many insertion
+	 * markers were replaced, or a warning when there were none, followed by the section names whose
+	 * include file had to be guessed. Each paragraph ends with a blank line so the result can be
+	 * placed directly before the closing note.
+	 */
+	private static String describeConversion(List<String> converted, List<String> guessed) {
+		StringBuilder summary = new StringBuilder();
+		if (converted.isEmpty()) {
+			summary.append("No insertion markers were found, so the template is a plain copy of the linker script.\n\n");
+		} else {
+			summary.append(String.format("Replaced %d insertion marker%s with include directives.\n\n", converted.size(), converted.size() == 1 ? "" : "s"));
+		}
+		if (!guessed.isEmpty()) {
+			summary.append("No include file is known for the following sections, so one was guessed from the name:");
+			for (String type : guessed) {
+				summary.append("\n    ").append(type);
+			}
+			summary.append("\n\n");
+		}
+		return summary.toString();
 	}
 }
